When a user.deleted frame arrives, the socket handler always looks up the removed person and deletes that person's room chat before announcing the deletion. A client that wants to keep the conversation history with a removed colleague has no way to do that; the destructive step is hard-wired. Make it configurable whether a deleted user's room chat is deleted. Existing setups must keep today's behaviour by default. With deletion turned off, the UserDeleted event must still be posted for every deleted user, and added and updated users must be handled exactly as now.

Right now `removeUser` always runs the same sequence. It loads the person synchronously through `people.getRequestsForUser(userId)`, reads `getRoomId()`, starts `chatRequests.deleteChat(...)` with `execute()`, ignores any failure in that block, and then posts `ChatEvent.UserDeleted` with a `UserDeletedEvent` for the id. No step in that path is conditional, so every client that wires this handler loses the room chat of any user the server reports as deleted. Nothing lets a caller keep the chat while still learning that the user is gone.

What I want is one switch, chosen when the handler is built, that says whether the room chat of a deleted user is deleted. The handler already takes all its collaborators through a package-private constructor. The factory builds it with the six-argument form, passing `currentUserRepo, people, activeAccount, chatRequests, accountReader, bus`. That call has to keep compiling and keep meaning what it means today, so I leave the six-argument constructor as it is in signature. It will delegate to a new seven-argument constructor with `true`. The new constructor takes the extra boolean, and the assignments move into it along with the new final field. Whoever wants the chat kept can then construct the handler with `false`, and the factory's output is unchanged.

I considered two other places for the decision. One is reading a member from the frame contents. That would make the server decide whether a client keeps its local history, which is a client policy, and it would rely on a frame member nobody sends today. The other is deciding per user through `isCurrentUser`. That needs an active account and throws from `Objects.requireNonNull` when there is none. In `removeUser` nothing would catch that before the event is posted. A plain constructor flag avoids both problems and fits how the class is already configured.

When deletion is off, I skip the whole try block, not just the `deleteChat` call. The person lookup exists only to get the room id for deletion. Running a blocking `executeSync()` fetch whose result is thrown away would cost a request for nothing. So the guard wraps the lookup and the delete together. The `bus.post(ChatEvent.UserDeleted, ...)` stays outside the guard and still runs in every case. That matches the existing comment that the deletion event is posted regardless.

Two examples. Take a user.deleted frame with id 42 on a handler built through the factory. Today the handler loads person 42, deletes the chat for that person's room id, and posts `UserDeleted` for 42. Under the new code the flag is `true` via the delegating constructor, so the result is identical. Now take the same frame on a handler built with `false`. `getRequestsForUser` is never called, `deleteChat` is never started, and `UserDeleted` for 42 is still posted. The user.added and user.updated paths do not read the flag, so frames of those names behave the same under either setting.

The edge cases mostly carry over unchanged. The id is still read before the switch, so a frame without an id member throws the same way no matter how the flag is set. If the person lookup fails while deletion is on, the catch still swallows it and the event is still posted. With deletion off that failure cannot happen, because the lookup is skipped. The new constructor stays package-private like the existing one, so the set of callers who can choose the option does not widen beyond the package.

Besides `removeUser` and the constructors, the header comment needs a fix. It currently says that for a deleted user the handler looks up the person and deletes the room chat, and that becomes false when the option is off. I will reword it so it says this happens only when room-chat deletion is enabled, which is the default, and that `UserDeleted` is posted either way. The comment inside the catch about ignored failures is still accurate where it sits.

A test should pin down four things. A handler built with the six-argument constructor still calls `getRequestsForUser` and `deleteChat` for a user.deleted frame and posts `UserDeleted` with the frame's id. A handler built with `false` never touches `people` or `chatRequests` for that frame and still posts `UserDeleted` with the same id. With `false`, a user.updated frame still reloads the person and posts `UserUpdated`. Finally, a failing lookup with deletion on still ends in the event being posted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to user.added, user.deleted and user.updated frames, each keyed by the id member of the
  * frame contents. For an added user it starts a fresh fetch and posts UserAdded from the success
- * callback. For a deleted user it looks up the person and deletes that person's room chat, then
- * posts UserDeleted. For an updated user it reloads the person synchronously; when the id is the
+ * callback. For a deleted user it looks up the person and deletes that person's room chat when
+ * room-chat deletion is enabled (the default), and posts UserDeleted either way. For an updated
+ * user it reloads the person synchronously; when the id is the
  * signed-in account's, it also refetches the current user and copies the reloaded handle onto it.
  * It then posts UserUpdated.
  */
@@ -37,16 +38,30 @@
     private final ChatRequestRepository chatRequests;
     private final AccountReader accountReader;
     private final ContextHelper bus;
+    private final boolean deleteRoomChatOfDeletedUser;
 
     UserChangeFrameHandler(final CurrentUserRepository currentUserRepo,
                            final PersonRequests people, final ActiveAccountRepository activeAccount,
                            final ChatRequestRepository chatRequests, final AccountReader accountReader, final ContextHelper bus) {
+        this(currentUserRepo, people, activeAccount, chatRequests, accountReader, bus, true);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller choose whether a user.deleted frame
+     * also deletes the deleted person's room chat. Passing false keeps the chat and only posts
+     * UserDeleted.
+     */
+    UserChangeFrameHandler(final CurrentUserRepository currentUserRepo,
+                           final PersonRequests people, final ActiveAccountRepository activeAccount,
+                           final ChatRequestRepository chatRequests, final AccountReader accountReader, final ContextHelper bus,
+                           final boolean deleteRoomChatOfDeletedUser) {
         this.currentUserRepo = currentUserRepo;
         this.people = people;
         this.activeAccount = activeAccount;
         this.chatRequests = chatRequests;
         this.accountReader = accountReader;
         this.bus = bus;
+        this.deleteRoomChatOfDeletedUser = deleteRoomChatOfDeletedUser;
     }
 
     @Override
@@ -114,13 +129,17 @@
     }
 
     private void removeUser(final long userId) {
-        try {
-            // The person's room id picks the chat to delete. The delete is started with execute
-            // and not awaited.
-            final Person person = (Person) people.getRequestsForUser(userId).executeSync().get();
-            chatRequests.deleteChat(person.getRoomId()).execute();
-        } catch (final Exception ignore) {
-            // Failures are ignored; the deletion event is posted regardless
+        // When room chats of deleted users are kept, the person is not looked up at all, since
+        // the lookup only serves to find the chat to delete.
+        if (deleteRoomChatOfDeletedUser) {
+            try {
+                // The person's room id picks the chat to delete. The delete is started with execute
+                // and not awaited.
+                final Person person = (Person) people.getRequestsForUser(userId).executeSync().get();
+                chatRequests.deleteChat(person.getRoomId()).execute();
+            } catch (final Exception ignore) {
+                // Failures are ignored; the deletion event is posted regardless
+            }
         }
 
         bus.post(ChatEvent.UserDeleted, new UserDeletedEvent(userId));
